The work-hour code in TaskEnrollEventData repeats the same steps over and over. Both public work-hour methods run the same null check on DailyWork, WeeklyWork and MonthlyWork, then parse the three strings the same way. The "hours and minutes" formatting is written out six times across two methods, once for seconds and once for milliseconds. There are also leftover locals (a StringBuilder and a DecimalFormat) that do nothing.

Please collapse this into one place per concern, so the format and the null rule cannot drift apart. The results must not change: same strings, same arrays, same nulls.

Two public methods expose the work-time strings. getWorkHoursSec returns three second counts, and getWorkedHours returns three "HHHrs MMMins" strings. Each starts with the same guard, `getDailyWork() == null || getWeeklyWork() == null || getMonthlyWork() == null`, and returns null if it fails. Each then calls DateConverter.parseMillis on the daily, weekly and monthly strings, in that order. After that they differ only in what they do with the three longs. That shared front half should live in one private method that returns the three parsed millisecond values, or null.

The formatting is duplicated even more. getWorkedHours computes `TimeUnit.MILLISECONDS.toHours(x)`, then the minutes of `x - TimeUnit.HOURS.toMillis(hrs)`, then `String.format("%02dHrs %02dMins", hrs, mins)`, and it does this three times. The private overload getWorkedHours(long daily, long weekly, long montly) does exactly the same with TimeUnit.SECONDS and TimeUnit.HOURS.toSeconds. Those are six copies of one formula that differ only in the source unit.

I want a single formatter that takes the amount and its TimeUnit. The hours come from `unit.toHours(amount)`. The leftover minutes come from `unit.toMinutes(amount - unit.convert(hrs, TimeUnit.HOURS))`. For MILLISECONDS, `convert(hrs, HOURS)` is the same value as `TimeUnit.HOURS.toMillis(hrs)`. For SECONDS it is the same as `TimeUnit.HOURS.toSeconds(hrs)`. So both callers keep their exact arithmetic, including how very large values saturate.

I considered a simpler option: have the seconds overload multiply into milliseconds and call a millisecond-only formatter. The floor arithmetic agrees for ordinary values. But `TimeUnit.SECONDS.toMillis` saturates at a different point than the present code path, so the results would stop being strictly identical at the extremes. Passing the unit through avoids that question entirely and is no more code.

The seconds overload is private and nothing in the class seems to call it. I still keep it rather than delete it. It now just keeps its `<= 0` guard and builds its array from three formatter calls.

The unused locals go too. Both getWorkedHours methods build a StringBuilder with "Daily:… Weekly: … Monthly: …" and never read it. getWorkedHours also creates a `DecimalFormat("#.00")` that is never used. Once that local is gone, nothing in the class uses DecimalFormat, so the java.text.DecimalFormat import goes as well. No other import changes: TimeUnit, ArrayList, Date and List are all still used.

getWorkHoursSec keeps the guarantee its comment states: null unless all three strings are set, otherwise three entries in daily, weekly, monthly order. It now calls the parse helper, returns null when the helper does, and divides each entry by 1000. The truncation comment stays true: 90,500 ms still gives 90. The helper builds its array left to right, so parseMillis is still called in daily, weekly, monthly order. If parsing one string throws, it throws at the same point it does now, and the later strings are not parsed.

getWorkedHours works the same way. It asks the helper for the three millisecond values, returns null if they are missing, and otherwise returns three formatter results in daily, weekly, monthly order. The comment about ordering relative to getWorkHoursSec stays true. The explanatory comment about subtracting whole hours moves into the formatter, where the subtraction now happens. I reword it to say "in the same unit" rather than "in milliseconds", because the formatter also serves the seconds path.

Worked example: suppose parseMillis gives 5,430,000 for the daily string. Today `toHours` gives 1, the remaining 1,830,000 ms give 30 minutes, and the entry is "01Hrs 30Mins". With the formatter, `MILLISECONDS.toHours(5430000)` is 1, `MILLISECONDS.convert(1, HOURS)` is 3,600,000, and `toMinutes(1830000)` is 30, so the entry is again "01Hrs 30Mins". For the seconds overload, 5430 seconds gives hrs 1, then 5430 − 3600 = 1830 seconds, which is 30 minutes. Both old and new code produce "01Hrs 30Mins". A value of 125 hours still prints as "125Hrs", because the format string is unchanged.

The formatter uses primitive `long` where the old code used boxed `Long` for hrs and mins. String.format boxes the value either way and `%02d` renders it the same, so the text is identical.

From the caller's side nothing moves. The return-value class passes getWorkedHours() straight into setWorkedHours, and it still receives either null or the same three strings. The public signatures of getWorkHoursSec and getWorkedHours stay the same, and the private overload keeps its signature.

A test should pin down these cases:
- null from both public methods when any one of the three strings is missing;
- "01Hrs 30Mins" for a 5,430,000 ms value;
- 90 seconds for 90,500 ms;
- the daily, weekly, monthly order of the entries.

@@ -15,7 +15,6 @@
 import com.pelnenor.registrationutils.version4.bo.Task;
 import com.pelnenor.registrationutils.version4.bo.util.TaskEnrollmentStatusCode;
 
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -92,20 +91,32 @@
             return null;
         }
 
-        String[] workedHours = new String[3];
-        StringBuilder sb = new StringBuilder();
-        sb.append("Daily:").append(daily).append(" Weekly: ").append(weekly).append(" Monthly: ").append(montly);
-        Long hrs = TimeUnit.SECONDS.toHours(daily);
-        Long mins = TimeUnit.SECONDS.toMinutes(daily - TimeUnit.HOURS.toSeconds(hrs));
-        workedHours[0] = String.format("%02dHrs %02dMins", hrs, mins);
-        hrs = TimeUnit.SECONDS.toHours(weekly);
-        mins = TimeUnit.SECONDS.toMinutes(weekly - TimeUnit.HOURS.toSeconds(hrs));
-        workedHours[1] = String.format("%02dHrs %02dMins", hrs, mins);
-        hrs = TimeUnit.SECONDS.toHours(montly);
-        mins = TimeUnit.SECONDS.toMinutes(montly - TimeUnit.HOURS.toSeconds(hrs));
-        workedHours[2] = String.format("%02dHrs %02dMins", hrs, mins);
-
-        return workedHours;
+        return new String[]{formatWorkDuration(daily, TimeUnit.SECONDS),
+                formatWorkDuration(weekly, TimeUnit.SECONDS),
+                formatWorkDuration(montly, TimeUnit.SECONDS)};
+    }
+
+    // Formats a duration as whole hours plus the whole minutes left over, dropping seconds.
+    private static String formatWorkDuration(long amount, TimeUnit unit)
+    {
+        // Subtracting the whole hours back out in the same unit leaves only the remainder, so the
+        // minutes stay below 60.
+        long hrs = unit.toHours(amount);
+        long mins = unit.toMinutes(amount - unit.convert(hrs, TimeUnit.HOURS));
+        return String.format("%02dHrs %02dMins", hrs, mins);
+    }
+
+    // Parses the three work-time strings as milliseconds in the order daily, weekly, monthly.
+    // Returns null unless all three are set.
+    private long[] parseWorkMillis()
+    {
+        if (getDailyWork() == null || getWeeklyWork() == null || getMonthlyWork() == null)
+        {
+            return null;
+        }
+        return new long[]{DateConverter.parseMillis(getDailyWork()),
+                DateConverter.parseMillis(getWeeklyWork()),
+                DateConverter.parseMillis(getMonthlyWork())};
     }
 
 
@@ -285,23 +296,17 @@
      */
     public long[] getWorkHoursSec()
     {
-        long[] workHoursSec;
-
         // Returns null unless all three strings are set. Otherwise the result always has three
         // entries in the order daily, weekly, monthly.
-        if (getDailyWork() == null || getWeeklyWork() == null || getMonthlyWork() == null)
+        long[] workMillis = parseWorkMillis();
+        if (workMillis == null)
         {
             return null;
         }
 
-        //Convert to MilliSeconds
-        long daily = DateConverter.parseMillis(getDailyWork());
-        long weekly = DateConverter.parseMillis(getWeeklyWork());
-        long montly = DateConverter.parseMillis(getMonthlyWork());
         // Integer division truncates the parsed milliseconds to whole seconds, so 90,500 ms gives
         // 90.
-        workHoursSec = new long[]{(daily / 1000), (weekly / 1000), (montly / 1000)};
-        return workHoursSec;
+        return new long[]{(workMillis[0] / 1000), (workMillis[1] / 1000), (workMillis[2] / 1000)};
     }
     // Formats each parsed millisecond value as whole hours plus the whole minutes left over,
     // dropping seconds. For 5,430,000 ms, toHours gives 1 and the remaining 1,830,000 ms give 30
@@ -309,31 +314,15 @@
     // prints as "125Hrs".
     public String[] getWorkedHours()
     {
-        if (getDailyWork() == null || getWeeklyWork() == null || getMonthlyWork() == null)
+        long[] workMillis = parseWorkMillis();
+        if (workMillis == null)
         {
             return null;
         }
-        DecimalFormat df = new DecimalFormat("#.00");
-        String[] workedHours = new String[3];
-        StringBuilder sb = new StringBuilder();
-        sb.append("Daily:").append(getDailyWork()).append(" Weekly: ").append(getWeeklyWork()).append(" Monthly: ").append(getMonthlyWork());
-        //Convert to MilliSeconds
-        long Daily = DateConverter.parseMillis(getDailyWork());
-        long Weekly = DateConverter.parseMillis(getWeeklyWork());
-        long Monthly = DateConverter.parseMillis(getMonthlyWork());
-        // Subtracting the whole hours back out in milliseconds leaves only the remainder, so the
-        // minutes stay below 60.
-        Long hrs = TimeUnit.MILLISECONDS.toHours(Daily);
-        Long mins = TimeUnit.MILLISECONDS.toMinutes(Daily - TimeUnit.HOURS.toMillis(hrs));
-        workedHours[0] = String.format("%02dHrs %02dMins", hrs, mins);
-        hrs = TimeUnit.MILLISECONDS.toHours(Weekly);
-        mins = TimeUnit.MILLISECONDS.toMinutes(Weekly - TimeUnit.HOURS.toMillis(hrs));
-        workedHours[1] = String.format("%02dHrs %02dMins", hrs, mins);
-        hrs = TimeUnit.MILLISECONDS.toHours(Monthly);
-        mins = TimeUnit.MILLISECONDS.toMinutes(Monthly - TimeUnit.HOURS.toMillis(hrs));
-        workedHours[2] = String.format("%02dHrs %02dMins", hrs, mins);
 
         // The entries come in the same daily, weekly, monthly order as getWorkHoursSec.
-        return workedHours;
+        return new String[]{formatWorkDuration(workMillis[0], TimeUnit.MILLISECONDS),
+                formatWorkDuration(workMillis[1], TimeUnit.MILLISECONDS),
+                formatWorkDuration(workMillis[2], TimeUnit.MILLISECONDS)};
     }
 }
